The cart can only be looked up by the exact goods id and sub id pair, or read back whole. Screens that deal with one product, such as a detail page that wants to show which specifications of it are already in the cart and how many of each, have no direct way to ask. Today they must load every cart row and filter it themselves. The DAO should answer "everything in the cart for this goods id" in one call. It should return an empty list, never null, when nothing matches, and fill the items exactly as the other cart reads do.

The DAO has two ways to read the shoppingcart table. findCartItem takes a goods_id and goods_sub_id pair and returns at most one GoodsItem. getAllCartItems returns every row. Nothing sits between them. A product can be in the cart under several sub ids, one row per specification, so anything that cares about a single product but not one specification has to call getAllCartItems and filter by goods id in Java. The other choice is to guess sub ids and call findCartItem once for each. Both are clumsy, and the filtering logic would end up copied into whichever fragment needs it.

What I want is a query on goods_id alone that returns a List<GoodsItem> holding every matching variant. It should behave like getAllCartItems: never null, empty when nothing matches, rows in whatever order the plain SELECT yields, and the cursor closed before returning. A parameterised rawQuery with a single "goods_id=?" bound through String.valueOf matches how findCartItem already binds its arguments.

The awkward part is mapping a row to a GoodsItem. findCartItem and getAllCartItems each carry the same eighteen or so lines: ten column lookups by name, the two flag columns turned into booleans by comparing with 1, and the two prices read with getFloat. A third public read would mean a third copy. Three copies tend to drift apart, for example when a column is added to the table and only two of the readers learn about it. So I am pulling that mapping into one private method, readCartItem(Cursor). It creates the GoodsItem, fills it from the cursor's current row and returns it. findCartItem, getAllCartItems and the new method all loop over their cursor and call it.

The move has to keep the decoding exactly as it is. Only a stored 1 becomes true, and 0 or anything else becomes false. That matches how insertCartItem and insertCartItems bind the booleans. The comment that explains this rule currently sits in findCartItem, so it moves into the helper along with the code it describes. In findCartItem the loop still assigns goodsItem on each pass. The method's javadoc, which says the last matching row wins when the pair is duplicated, therefore stays accurate. getAllCartItems still adds one item per row in cursor order and still returns its list, so the test that inserts a batch and reads it back, and the activity that loads ScreenInfo.cartItems at start-up, get the same objects as before.

I thought about leaving the two existing readers alone and giving only the new query the helper. That would leave two identical copies next to a third that merely looks different, which is worse than what we have now. I also thought about building the new method on queryCartCursor with a filter in Java. That pulls every row across just to drop most of them, when SQLite can do the filtering with the where clause it already uses elsewhere.

The helper must not move or close the cursor. It only reads the current row. Each caller keeps owning its cursor, its moveToNext loop and its close call, as before. I am putting the helper at the end of the class, after close. The new public method goes right after getAllCartItems, because the two are natural neighbours.

Take an example cart with three rows: goods 7 sub 1 with 2 pieces, goods 7 sub 3 with 1 piece, and goods 9 sub 1 with 4 pieces. Today a caller that wants product 7 calls getAllCartItems, gets three items and has to keep the first two itself. findCartItem(7, 1) returns only the 2-piece row and says nothing about sub 3. After the change, getCartItemsOfGoods(7) returns two items, one with sub id 1 and 2 pieces and one with sub id 3 and 1 piece. Each has the name, image, flags and prices filled as getAllCartItems would fill them. getCartItemsOfGoods(5) returns an empty list, not null.

Some edge cases. Rows with a count of 0 can exist, because onCartChanged inserts an unknown item even when its count is 0. Such rows are returned like any other, and the method does not hide them, just as getAllCartItems does not. If the same pair was inserted twice, both rows come back. This method reports what is stored. It does not de-duplicate, which differs on purpose from findCartItem's last-row-wins behaviour. Negative goods ids simply match nothing unless a row was stored with one.

Nothing else in the class needs to change. The write paths, the browse-mark methods and clearCart do not touch the mapping. queryCartCursor's comment still names getAllCartItems as a caller that closes the cursor, and that remains true. The class header's line about reads copying columns into a GoodsItem also still holds. No schema, column or stored value changes, so existing databases keep working.

A test should insert the three example rows through insertCartItems, then check two things. getCartItemsOfGoods(7) should return exactly two items whose sub ids are 1 and 3, with counts 2 and 1. getCartItemsOfGoods(5) should return an empty list. It is also worth checking that an item inserted with hasActivity true and hasGift false reads back the same way through all three readers, findCartItem, getAllCartItems and the new query. That would catch the two flags being swapped in the shared flag decoding.

@@ -49,24 +49,7 @@
 				new String[]{String.valueOf(goodsId), String.valueOf(goodsSubId)});
 		GoodsItem goodsItem = null;
 		while(cursor.moveToNext()){
-			goodsItem = new GoodsItem();
-			goodsItem.setGoodsId(cursor.getInt(cursor.getColumnIndex("goods_id")));
-			goodsItem.setGoodsName(cursor.getString(cursor.getColumnIndex("goods_name")));
-			goodsItem.setGoodsImage(cursor.getString(cursor.getColumnIndex("goods_image")));
-			goodsItem.setGoodsSubId(cursor.getInt(cursor.getColumnIndex("goods_sub_id")));
-			goodsItem.setGoodsSubName(cursor.getString(cursor.getColumnIndex("goods_sub_name")));
-			// A flag column holding 1 maps to true; any other value, including 0, maps to false.
-			if(cursor.getInt(cursor.getColumnIndex("goods_has_activity"))==1)
-				goodsItem.setHasActivity(true);
-			else
-				goodsItem.setHasActivity(false);
-			if(cursor.getInt(cursor.getColumnIndex("goods_has_gift"))==1)
-				goodsItem.setHasGift(true);
-			else
-				goodsItem.setHasGift(false);		
-			goodsItem.setGoodsNum(cursor.getInt(cursor.getColumnIndex("goods_num")));
-			goodsItem.setPrice(cursor.getFloat(cursor.getColumnIndex("goods_mmb_price")));
-			goodsItem.setActivityPrice(cursor.getFloat(cursor.getColumnIndex("goods_activity_price")));
+			goodsItem = readCartItem(cursor);
 		}
 		cursor.close();
 		return goodsItem;
@@ -82,24 +65,25 @@
 		List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
 		Cursor cursor = queryCartCursor();
 		while(cursor.moveToNext()){
-			GoodsItem item = new GoodsItem();
-			item.setGoodsId(cursor.getInt(cursor.getColumnIndex("goods_id")));
-			item.setGoodsName(cursor.getString(cursor.getColumnIndex("goods_name")));
-			item.setGoodsImage(cursor.getString(cursor.getColumnIndex("goods_image")));
-			item.setGoodsSubId(cursor.getInt(cursor.getColumnIndex("goods_sub_id")));
-			item.setGoodsSubName(cursor.getString(cursor.getColumnIndex("goods_sub_name")));
-			if(cursor.getInt(cursor.getColumnIndex("goods_has_activity"))==1)
-				item.setHasActivity(true);
-			else
-				item.setHasActivity(false);
-			if(cursor.getInt(cursor.getColumnIndex("goods_has_gift"))==1)
-				item.setHasGift(true);
-			else
-				item.setHasGift(false);		
-			item.setGoodsNum(cursor.getInt(cursor.getColumnIndex("goods_num")));
-			item.setPrice(cursor.getFloat(cursor.getColumnIndex("goods_mmb_price")));
-			item.setActivityPrice(cursor.getFloat(cursor.getColumnIndex("goods_activity_price")));
-			goodsItems.add(item);
+			goodsItems.add(readCartItem(cursor));
+		}
+		cursor.close();
+		return goodsItems;
+	}
+
+	/**
+	 * 查询某商品在购物车中的所有子商品
+	 * @param goodsId 商品id
+	 * @return 子商品列表
+	 */
+	public List<GoodsItem> getCartItemsOfGoods(int goodsId){
+		// Returns every stored row for this goods id, whatever its goods_sub_id, in the order the
+		// query yields. Never returns null: no match gives an empty list.
+		List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
+		Cursor cursor = db.rawQuery("select * from shoppingcart where goods_id=?",
+				new String[]{String.valueOf(goodsId)});
+		while(cursor.moveToNext()){
+			goodsItems.add(readCartItem(cursor));
 		}
 		cursor.close();
 		return goodsItems;
@@ -310,4 +294,30 @@
 	public void close(){
 		db.close();
 	}
+
+	/**
+	 * Copies the cursor's current shoppingcart row into a new GoodsItem. The cursor is neither
+	 * moved nor closed; the caller keeps owning it.
+	 */
+	private GoodsItem readCartItem(Cursor cursor){
+		GoodsItem item = new GoodsItem();
+		item.setGoodsId(cursor.getInt(cursor.getColumnIndex("goods_id")));
+		item.setGoodsName(cursor.getString(cursor.getColumnIndex("goods_name")));
+		item.setGoodsImage(cursor.getString(cursor.getColumnIndex("goods_image")));
+		item.setGoodsSubId(cursor.getInt(cursor.getColumnIndex("goods_sub_id")));
+		item.setGoodsSubName(cursor.getString(cursor.getColumnIndex("goods_sub_name")));
+		// A flag column holding 1 maps to true; any other value, including 0, maps to false.
+		if(cursor.getInt(cursor.getColumnIndex("goods_has_activity"))==1)
+			item.setHasActivity(true);
+		else
+			item.setHasActivity(false);
+		if(cursor.getInt(cursor.getColumnIndex("goods_has_gift"))==1)
+			item.setHasGift(true);
+		else
+			item.setHasGift(false);
+		item.setGoodsNum(cursor.getInt(cursor.getColumnIndex("goods_num")));
+		item.setPrice(cursor.getFloat(cursor.getColumnIndex("goods_mmb_price")));
+		item.setActivityPrice(cursor.getFloat(cursor.getColumnIndex("goods_activity_price")));
+		return item;
+	}
 }
